Each time a pick changes in the spec picker, the enabled state of every value button is worked out by searching the unit list again for that one button. A service with many start times and many units therefore costs buttons times units on each tap. The redraw also depends on rows sitting at odd child positions and on reading values back from button text. Please rework this so that one walk over the units settles all the buttons and rows are no longer found by position. What is enabled, marked and reported must stay the same.

Today refresh goes through the keys of values, fetches the matching CoordinateFlowLayout from container by index, and treats each child as a button. For every button it copies selected, puts the candidate value under the row's key, and calls findSku with that copy. The button is enabled when findSku returns something. The rule is right, but the question is put once per button, and each time the search starts again at the first unit.

The cost is worst where the answer is no. findSku can stop at the first agreeing unit, but for a value that ends up disabled it has to look at every unit before returning null. With 40 buttons and 200 units, a redraw can reach 8000 unit checks, plus 40 map copies. All of this happens in the redraw that follows every change to selected, so probably on the main thread during a tap.

The second weakness is how refresh finds its views. It starts at child 1 and steps by 2, because titles and rows alternate in container. The comment on container has to warn about this. A divider or hint line placed between two rows would make the cast to CoordinateFlowLayout fail or shift the rows. The value is also taken from item.getText(), so the text shown to the user doubles as the key used for matching, and the two cannot differ.

The question can be turned around. Instead of asking each button whether some unit supports it, I ask each unit which buttons it supports. A button's value replaces only the pick of its own row, so a unit supports the value exactly when it agrees with the picks of all the other rows. That depends only on how many of the unit's specs conflict with the current picks.

There are three cases. With no conflict, the unit supports its own value in every row. With one conflict, it supports only its own value in the conflicting row, because changing that single pick is enough to reach it, while any candidate in another row leaves the conflict standing. With two or more conflicts, no single tap reaches the unit, so it supports nothing and can be dropped as soon as the second conflict turns up.

The case that is easy to get wrong is a unit whose detail lacks a key that other units have. findSku compares only the unit's own keys, so a pick under a missing key does not exclude the unit. Today that enables every value in the missing row as long as the unit agrees otherwise. The new code has to open the whole row for such a unit, not skip it. If the unit has one conflict, the missing row gets nothing from it, since the conflicting pick is still in force there.

To make this concrete, take unit one with A:a1 and B:b1 and stock 1, unit two with A:a2 and B:b2 and stock 2, and unit three with A:a2 and B:b1 and stock 0, with a1 picked. Today a1 and b1 are enabled through unit one. a2 is enabled because it replaces a1 and unit two then agrees. b2 is disabled, because it is tested together with a1 and no unit has both. Under the new lines unit one has no conflict and opens a1 and b1, unit two conflicts only in A and opens a2, and unit three is skipped for lack of stock. The result is the same, with b2 closed.

Now b1 is picked as well. Today a2 is tested together with b1. Only unit three has both, and it has no stock, so a2 becomes disabled. b2 stays disabled because it is tested with a1. Under the new lines unit one again opens a1 and b1, while unit two conflicts in both rows and is dropped at the second conflict. Only a1 and b1 remain enabled, as now. If I add a unit with just A:a3 in stock and pick a3 alone, both versions enable all of row B.

For the views I prefer a small inner class, SpecRow, that holds its key, its buttons by value and the set of values opened during the current redraw. It builds its title and layout in the same order as now, so the look and the order in container do not change. With that, rows is a plain list, nothing depends on child positions, and the button text is only ever shown. An inner class rather than a static one lets it reach container, getContext and onValueClick without passing them around.

A cheaper alternative would be to keep the per-button search and remember the results of findSku. But the picks differ from button to button and change with every tap, so little would be reused, and the positional lookup would remain. Precomputing all reachable combinations when the list is set would go stale if the caller changes the list or a unit's stock afterwards, since only the reference is kept. Walking the live list on every redraw still sees such changes.

Nothing is enabled directly during the walk. Each SpecRow first clears its opened values, the units add to them, and only then does show set each button's enabled and selected state, once. Turning every button off and some of them back on would make the views change state twice for a single tap. When no list has been set yet, rows and skus are both empty and a redraw does nothing, as it does now.

findSku keeps its signature and its body, because it is still the right way to look up the one unit that matches a complete set of picks. Its comments need attention, though. The one about stock explains why some values show as disabled, and that reason now lives in refresh. The one about missing keys describes a rule that openValues must follow too, so it should say so. The header comment and the remark on the kept list also describe the old search and must be brought into line.

Two assumptions about the data need checking. I assume a unit names each key at most once. Today a unit that named one key twice with different values could never match a pick under that key, whereas the new walk could open the last of its values. I also assume that a spec always has a value, since a null is today read back as empty text. Both probably hold for data describing a purchasable unit. On the outside, the generated binding holds the view in the field skuSelectView under its present type, so the class name and the public methods stay as they are.

A test should pin the enabled and selected state of each button for the unit sets above: with nothing picked, with one pick, with all picks, and after a pick is cleared. It should include the unit without stock, a unit two conflicts away, and the unit that lacks a key, both when it agrees with the picks and when it conflicts. A comparison with a plain per-button search over small random unit lists, each key used once per unit, would be a strong check, because that search is the very definition of the rule. Calling setSkuList a second time should leave only the new rows.

@@ -2,8 +2,9 @@
  * Builds a spec picker from a list of service units and keeps two maps in step. values holds the
  * distinct values of each spec key, in first-seen order, and selected holds the current pick per
  * key. setSkuList must run first, because it builds the rows that refresh and setSelectedSku rely
- * on. Every change to selected is followed by refresh, which enables a value only if findSku finds
- * an in-stock unit agreeing with it and the other rows' picks. onValueClick then reports to the
+ * on. Every change to selected is followed by refresh, which walks the units once, lets each unit
+ * in stock open the values it supports next to the other rows' picks, and then enables exactly the
+ * opened values. findSku only looks up the unit for the picks. onValueClick then reports to the
  * listener a deselect, a partial pick, or the unit matched once every key has a pick.
  */
 package com.ixdabex.nurse.widget.skuSelector.view;
@@ -19,9 +20,11 @@
 import com.ixdabex.nurse.widget.skuSelector.bean.ServiceUnit;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Spec picker of the service dialog: one row of values per spec key, in the order the keys first
@@ -29,11 +32,11 @@
  * with the values picked in the other rows; a tap on the picked value clears it.
  */
 public class SkuSelectScrollView extends ScrollView {
-    /**
-     * Children alternate title, row, title, row, so each row of buttons sits at an odd index;
-     * refresh depends on this layout.
-     */
     private final LinearLayout container;
+    /**
+     * One entry per key of values, in the same order; each knows its own buttons.
+     */
+    private final List<SpecRow> rows = new ArrayList<>();
     /**
      * Its key order fixes the row order and the order getFirstUnelectedAttributeName checks keys
      * in.
@@ -59,7 +62,7 @@
     }
 
     public void setSkuList(List<ServiceUnit> skuList) {
-        // Only the reference is kept; findSku scans this list for every match test.
+        // Only the reference is kept; refresh and findSku both walk this list.
         skus = skuList;
         values.clear();
         selected.clear();
@@ -79,20 +82,9 @@
         }
         // Clears the old rows so a second call rebuilds the picker from scratch.
         container.removeAllViews();
+        rows.clear();
         for (Map.Entry<String, List<String>> entry : values.entrySet()) {
-            TextView title = new TextView(getContext());
-            title.setText(entry.getKey());
-            container.addView(title);
-            CoordinateFlowLayout row = new CoordinateFlowLayout(getContext());
-            for (String value : entry.getValue()) {
-                TextView item = new TextView(getContext());
-                item.setText(value);
-                // The lambda captures this row's key and this button's value, so onValueClick
-                // knows which pick was tapped without reading the view.
-                item.setOnClickListener(v -> onValueClick(entry.getKey(), value));
-                row.addView(item);
-            }
-            container.addView(row);
+            rows.add(new SpecRow(entry.getKey(), entry.getValue()));
         }
         // Sets the enabled state of every new button; nothing is selected yet at this point.
         refresh();
@@ -154,15 +146,15 @@
      */
     private ServiceUnit findSku(Map<String, String> picks) {
         for (ServiceUnit sku : skus) {
-            // Units without stock are never matched, so values that only they carry show as
-            // disabled.
+            // Units without stock are never matched; refresh leaves them out as well.
             if (sku.getStock() <= 0) {
                 continue;
             }
             boolean match = true;
             for (ServiceSpec spec : sku.getDetail()) {
                 // Only this unit's own keys are compared. A picked key missing from its detail
-                // does not exclude it, and a key with no pick accepts any value.
+                // does not exclude it, and a key with no pick accepts any value. openValues
+                // follows the same rule.
                 String pick = picks.get(spec.getKey());
                 if (pick != null && !pick.equals(spec.getValue())) {
                     match = false;
@@ -177,22 +169,96 @@
     }
 
     private void refresh() {
-        // Starts at 1 to skip the first title, and steps by 2 to go from one row to the next.
-        int rowIndex = 1;
-        for (String key : values.keySet()) {
-            CoordinateFlowLayout row = (CoordinateFlowLayout) container.getChildAt(rowIndex);
-            rowIndex += 2;
-            for (int i = 0; i < row.getChildCount(); i++) {
-                TextView item = (TextView) row.getChildAt(i);
-                String value = item.getText().toString();
-                // Works on a copy so testing a candidate leaves the real picks untouched. Putting
-                // this row's key replaces its own pick, so a value is judged only against the
-                // other rows: with selected {A:a1, B:b1}, button a2 is tested as {A:a2, B:b1}.
-                Map<String, String> picks = new LinkedHashMap<>(selected);
-                picks.put(key, value);
-                item.setEnabled(findSku(picks) != null);
+        for (SpecRow row : rows) {
+            row.close();
+        }
+        for (ServiceUnit sku : skus) {
+            // Units without stock open nothing, so values that only they carry show as disabled.
+            if (sku.getStock() > 0) {
+                openValues(sku);
+            }
+        }
+        for (SpecRow row : rows) {
+            row.show(selected.get(row.key));
+        }
+    }
+
+    /**
+     * Opens the values that lead to this unit when put in place of their own row's pick.
+     */
+    private void openValues(ServiceUnit sku) {
+        Map<String, String> own = new LinkedHashMap<>();
+        String conflictKey = null;
+        for (ServiceSpec spec : sku.getDetail()) {
+            String pick = selected.get(spec.getKey());
+            if (pick != null && !pick.equals(spec.getValue())) {
+                // With two conflicting rows no single tap can reach the unit.
+                if (conflictKey != null) {
+                    return;
+                }
+                conflictKey = spec.getKey();
+            }
+            own.put(spec.getKey(), spec.getValue());
+        }
+        for (SpecRow row : rows) {
+            // A value replaces only its own row's pick, so one conflict leaves just that row:
+            // with selected {A:a1, B:b1}, unit {A:a2, B:b1} opens a2 and nothing in row B.
+            if (conflictKey != null && !conflictKey.equals(row.key)) {
+                continue;
+            }
+            if (own.containsKey(row.key)) {
+                row.open(own.get(row.key));
+            } else {
+                // The unit does not have this key, so any value of the row goes with it.
+                row.openAll();
+            }
+        }
+    }
+
+    /**
+     * Title and buttons of one spec key, with the values opened during the current refresh.
+     */
+    private class SpecRow {
+        private final String key;
+        private final Map<String, TextView> buttons = new LinkedHashMap<>();
+        private final Set<String> open = new HashSet<>();
+
+        SpecRow(String key, List<String> choices) {
+            this.key = key;
+            TextView title = new TextView(getContext());
+            title.setText(key);
+            container.addView(title);
+            CoordinateFlowLayout layout = new CoordinateFlowLayout(getContext());
+            for (String value : choices) {
+                TextView item = new TextView(getContext());
+                item.setText(value);
+                // The lambda captures this row's key and this button's value, so onValueClick
+                // knows which pick was tapped without reading the view.
+                item.setOnClickListener(v -> onValueClick(key, value));
+                layout.addView(item);
+                buttons.put(value, item);
+            }
+            container.addView(layout);
+        }
+
+        void close() {
+            open.clear();
+        }
+
+        void open(String value) {
+            open.add(value);
+        }
+
+        void openAll() {
+            open.addAll(buttons.keySet());
+        }
+
+        void show(String pick) {
+            for (Map.Entry<String, TextView> entry : buttons.entrySet()) {
+                TextView item = entry.getValue();
+                item.setEnabled(open.contains(entry.getKey()));
                 // Marks just the button matching this row's current pick.
-                item.setSelected(value.equals(selected.get(key)));
+                item.setSelected(pick != null && pick.equals(entry.getKey()));
             }
         }
     }
